The customer search page remembers the last few keywords, but users have no way to get rid of one. A mistyped or no longer wanted keyword stays in the history until enough newer searches push it out, and it takes up one of only five places meanwhile.

Let users swipe a history entry sideways to remove it. Ask for confirmation first, naming the keyword, and offer to delete just that one, clear the whole history, or cancel. Removed keywords must stay gone when the page is reopened, and cancelling must leave the history as it was.

The history is a plain list of strings. It is read from the "searchHistory" preference in onCreate, handed to CustomerSearchHistoryAdapter and shown in mHistoryRecyclerView. In doSearch a keyword that the list does not yet contain is appended, the entry at index 0 goes once the size passes five, and the whole list is written back as JSON. That overflow is the only way a keyword leaves the list in this code, so the user has no say in it.

With five places, one bad entry matters. A keyword recorded by mistake is a fifth of the history, and searching again for something already in the list does not help, because the contains check skips the append and nothing is pushed out. Only new, different keywords move the bad one towards index 0. The page probably also searches while the user types, in which case half-typed words end up in the list as well, which makes a manual way out more useful still.

Take a history of [a, b, c, d, e] where c is the typo. Today the user has to search for three further new keywords before it goes: f drops a, g drops b, h drops c, leaving [d, e, f, g, h]. Two good entries are lost along with the bad one. With the new behaviour the user swipes the row for c, confirms, and the list becomes [a, b, d, e], stored as the JSON array ["a","b","d","e"].

For the gesture I choose a sideways swipe through ItemTouchHelper, which comes with the RecyclerView support library this page already uses. The obvious alternative is a delete icon on each row, but that needs a change to the row layout and to the adapter, which live elsewhere. A long press is the other candidate. The rows probably react to a tap by starting a search, and lifting the finger after a long press could still count as that tap unless the row handles it. ItemTouchHelper takes over the touch once a swipe begins, so the two gestures do not collide.

A swipe is easy to make by accident, so it does not delete straight away. It opens a dialog whose message contains the keyword, so the user can see which entry is meant. The dialog also has room for a second wish that comes naturally here, which is emptying the history altogether, and that saves adding a separate control to the screen. The three buttons are delete, clear all and cancel. I write the texts in Chinese directly in the code, because adding string resources would mean touching another file.

The swipe callback gives me a row, and I need a keyword. I take the adapter position and look it up in historyList, which assumes that the adapter shows the list one to one without header rows. Its constructor receives just the list, so this is probably so, but it still has to be checked in the adapter. If a header did exist, the keyword in the dialog would be the neighbour's, which a quick manual try reveals at once. I also rely on the adapter keeping the same list instance instead of a copy, and this belongs to the same check.

That lookup exposes a gap in doSearch. The list changes there, but the adapter is not told at that moment; the refresh probably happens later, when the history comes back on screen. Suppose the list is [a, b, c, d, e] and the user searches for f. The list is now [b, c, d, e, f], while the rows may still show a to e. Swiping the row that reads b, at position 1, would look up c. Until now a short mismatch like this could only look stale, but with deletion it points at the wrong entry.

So I call historyAdapter.notifyDataSetChanged() right after the list changes, inside the branch that appends a new keyword. In the example the rows are then due to be rebound as b to f, and position 0 means b both on screen and in the list. A search that adds nothing leaves the rows alone, since they are still right. The call is cheap for a list of at most five short strings.

Once the dialog is open I pass the keyword along and forget the position. A search that is already waiting to run could still change the list while the dialog is up, and an index taken before that would then be off by one. Removing by value avoids this: historyList.remove(keyword) takes out the matching string wherever it stands and does nothing if it has been pushed out already. The contains check before the append keeps entries unique, so removing the first match is enough for anything this page has recorded.

After a completed swipe the row stays moved out of view until the RecyclerView lays it out again. That matters most for cancelling, because otherwise a gap would remain where the keyword still exists. I refresh the adapter in the dialog's dismiss listener, which runs for all three buttons as well as for the back key and a touch outside. The button handlers then only have to change the list and save it, and the row either returns or disappears according to what the list holds. I set the listener on the created dialog instead of the builder, because the builder's version of that method needs API 17.

There is a small chance that the position is no longer usable when the swipe is reported, since ItemTouchHelper reports it after the animation and getAdapterPosition can return a negative value. Showing a dialog on an activity that is finishing would also fail. In either case I just refresh the rows and return, so nothing is deleted and no entry stays hidden. If the activity goes away while the dialog is open, the history is intact too, as nothing changes before a button is pressed.

Writing the preference now happens from three places: a search, a single deletion and clearing everything. I move the existing putPrefData line into saveHistory and call it from each. The key and the JSON array format stay as they are, so histories already stored on devices load as before. Clearing everything stores [], which is the same text onCreate uses as its default when nothing is saved, so reopening the page after a clear behaves like a first visit.

The two customer pages open this screen with an ordinary intent for its class, and they need no change, because the feature asks for no new extra. Search results, paging and the way keywords are recorded also keep their current rules in the lines I touch. A deleted keyword is not blocked from the history: if the user searches for it again, it is appended as a new entry, which is what I would expect.

A test should start from a stored ["a","b","c"], swipe b and confirm, then check that the preference reads ["a","c"] and that a recreated activity shows two rows. Cancelling, by button and by back key, should leave all three entries and bring the row back into view. Clearing all should store []. One more case is worth pinning down: with five entries, search for a sixth, return to the history and swipe a row, and the dialog must name exactly the keyword that the row displays.

@@ -6,9 +6,12 @@
  * followed-customer query, chosen by an intent extra. Each request captures its page number and
  * keyword, and loadCustomerSuccess drops any response that no longer matches the latest ones.
  * Scrolling to the end asks for the next page of the same keyword while the last page was full.
+ * Swiping a history row sideways offers to delete that keyword or to clear the whole history.
  */
 package com.lanvitor.fengche.ui.activity.workbench.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +19,7 @@
 import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
@@ -165,6 +169,7 @@
         }.getType());
     historyAdapter = new CustomerSearchHistoryAdapter(historyList);
     mHistoryRecyclerView.setAdapter(historyAdapter);
+    enableHistorySwipe();
 
     repo = new CustomerListRepoImpl();
   }
@@ -196,15 +201,84 @@
       if (historyList.size() > 5) {
         historyList.remove(0);
       }
+      // The rows are refreshed together with the list, because a swiped row is looked up in
+      // historyList by its position.
+      historyAdapter.notifyDataSetChanged();
     }
     // The history is written back on every non-empty search, including load-more calls.
-    CacheDataUtil.putPrefData("searchHistory", SingleInstanceUtils.getGsonInstance().toJson(historyList));
+    saveHistory();
     boolean searchFollowed = getIntent().getBooleanExtra(EXT_SEARCH_FOLLOWED, false);
     if (searchFollowed) {
       searchFollowedCustomers(query);
     } else {
       searchCustomers(query);
     }
+  }
+
+  private void saveHistory() {
+    CacheDataUtil.putPrefData("searchHistory", SingleInstanceUtils.getGsonInstance().toJson(historyList));
+  }
+
+  /**
+   * Lets the user swipe a history row left or right to remove its keyword. The swipe itself
+   * deletes nothing; it only opens the confirmation dialog.
+   */
+  private void enableHistorySwipe() {
+    ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0,
+        ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+      @Override
+      public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+          RecyclerView.ViewHolder target) {
+        return false;
+      }
+
+      @Override
+      public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        int position = viewHolder.getAdapterPosition();
+        if (isFinishing() || position < 0 || position >= historyList.size()) {
+          // Without a usable keyword the swiped row is only brought back.
+          historyAdapter.notifyDataSetChanged();
+          return;
+        }
+        confirmRemoveHistory(historyList.get(position));
+      }
+    };
+    new ItemTouchHelper(swipeCallback).attachToRecyclerView(mHistoryRecyclerView);
+  }
+
+  /**
+   * Asks whether to delete the keyword, clear the whole history or keep everything. The keyword
+   * is removed by value, because a pending search may shift the list while the dialog is open.
+   */
+  private void confirmRemoveHistory(final String keyword) {
+    AlertDialog dialog = new AlertDialog.Builder(this)
+        .setTitle("删除搜索记录")
+        .setMessage("确定删除“" + keyword + "”吗？")
+        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+            historyList.remove(keyword);
+            saveHistory();
+          }
+        })
+        .setNeutralButton("清空全部", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+            historyList.clear();
+            saveHistory();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .create();
+    // Runs for every button, the back key and a touch outside. The refresh drops deleted rows and
+    // brings a swiped row back when its keyword was kept.
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialogInterface) {
+        historyAdapter.notifyDataSetChanged();
+      }
+    });
+    dialog.show();
   }
 
   private void searchCustomers(final String query) {
